The tree table of contents fails silently in several ways that are hard to diagnose from the device log. A tap on a chapter does nothing when the shared click listener has been cleared or replaced by another instance. An empty or missing table of contents shows the empty view with no trace of why. Repeated calls stack trees on top of each other unnoticed. The fragment should write clear log messages when these paths are taken, so that a dead tap or a doubled tree can be traced back to its cause. Behaviour must stay the same.

The fragment keeps its click listener in a static field, `clickListener`. The comment on that field already warns that it is shared by every instance: a call to `setTocClickListener` on one instance replaces the listener for all of them, and `onDestroyView` on any instance sets it to null. `handleNodeClick` then reads the field and only calls `onTocClick` if it is non-null. When it is null, the tap is dropped with nothing in the log. From the user's side the table of contents looks broken, and from the developer's side nothing explains why.

There are several other quiet paths. `onViewCreated` shows `emptyView` when `toc == null || toc.size() == 0`, and it does not say which of those two cases happened. Those two cases have different causes: a book without a navigation document, or one whose navigation has no entries. `showTree` adds a fresh `AndroidTreeView` to `container` every time. The comment there says it does this without clearing what is already there, so if the presenter delivers twice, the tree appears twice and nobody is told. `handleNodeClick` also casts `value` to `NavPoint` blindly. If a node ever carries some other value, the resulting ClassCastException says nothing about which value it was.

The job here is diagnostics, not a change of behaviour. So I keep every branch doing what it does now and only add messages through `android.util.Log` under a `TAG` constant named after the class. The listener is one object shared by every instance, and the tree has a single fixed container, so a per-instance logger or a callback for errors would be heavier than the problem needs. The log is also where someone debugging a dead tap will look first.

In `handleNodeClick` I first warn when `value` is not a `NavPoint`, naming its class or "null". The cast stays where it is, so a wrong type still throws as before, but the warning now comes just before the crash. The null-listener case becomes an early return with a warning that names the clicked node's content source. It is the same outcome as the old `if` that simply skipped the call. One subtlety matters here. Today, a null `value` together with a null listener never touches `navPoint`, so nothing throws. My warning must not dereference it in that case, so I write the content source as `navPoint == null ? null : navPoint.getContentSrc()`. When a listener is present, I log the content source and `node.getLevel()` at debug level before calling `onTocClick` with exactly the same arguments as now.

`onDestroyView` logs which listener class it is about to clear, and only when one is set. This is the most likely reason a later tap goes nowhere: another instance's teardown wiping out the listener that the live instance relies on. `setTocClickListener` warns when it replaces a different non-null listener. Inside that method the parameter shadows the static field, so I refer to the field as `SidelongTreeTocFragment.clickListener` to compare the old value against the new one. The assignment itself stays `this.clickListener = clickListener`, so both places that construct the fragment and call `setTocClickListener` behave exactly as before.

In `onViewCreated` the single-statement `if`/`else` gains braces, so each branch can log before doing its existing work. The empty branch reports either "no table of contents" or "table of contents has no entries". The other branch reports `toc.size()` before calling `presenter.loadToc` with the same three arguments.

In `showTree` I warn if `getActivity()` is null, since the tree view is built from that context, and I warn if `container.getChildCount()` is already above zero, which is exactly the stacking case. Then I log the number of top-level nodes, taken from `root.getChildren().size()`. The root is guarded, so the log line itself cannot throw a new NullPointerException. The comment about adding without clearing remains accurate, because nothing about the adding changes.

Two examples show the effect. First, a table of contents with three nav points, while another instance has already run `onDestroyView`. Today the tree shows, a tap reaches `handleNodeClick`, `clickListener` is null, and nothing happens at all. Afterwards the log reads "onDestroyView: clearing shared TocClickListener ..." followed by "handleNodeClick: no TocClickListener set, ignoring click on" and the content source. The screen looks the same, but the cause is written down. Second, a book where `getTableOfContents()` returns null. Today the empty view appears silently. Afterwards the same empty view appears, and the log reads "onViewCreated: no table of contents, showing empty view". If instead `toc.size()` is 0, the message says "table of contents has no entries".

For tests, the useful properties are that behaviour is unchanged while the messages are emitted. With a null listener, a click must not throw for a valid `NavPoint`. With a listener set, `onTocClick` must receive the same chapter index and `NavPoint` as before. A `setTocClickListener` call with the same listener twice must not warn, while switching to a different one must. A Robolectric-style test could read the shadow log to check the messages. The existing configuration test that builds the fragment and sets a listener should pass untouched.

@@ -1,6 +1,7 @@
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class SidelongTreeTocFragment extends BaseFragment<SidelongTreeTocPresenter.View, SidelongTreeTocPresenter> implements SidelongTreeTocPresenter.View {
 
+    private static final String TAG = "SidelongTreeTocFragment";
+
     /**
      * Static, so it is shared by every instance and read by the static handleNodeClick. Setting it
      * on one instance replaces it for all, and onDestroyView of any instance clears it.
@@ -32,9 +35,18 @@
 
     private static void handleNodeClick(TreeNode node, Object value) {
         // a node opens its chapter (its index in the spine) through the activity's TocClickListener
+        if (!(value instanceof NavPoint)) {
+            Log.w(TAG, "handleNodeClick: node value is not a NavPoint: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         NavPoint navPoint = (NavPoint) value;
-        if (clickListener != null)
-            clickListener.onTocClick(BookHolder.getInstance().getJsBook().getChapterIndex(Book.hrefToUri(navPoint.getContentSrc())), navPoint);
+        if (clickListener == null) {
+            Log.w(TAG, "handleNodeClick: no TocClickListener set, ignoring click on "
+                    + (navPoint == null ? null : navPoint.getContentSrc()));
+            return;
+        }
+        Log.d(TAG, "handleNodeClick: opening " + navPoint.getContentSrc() + " at level " + node.getLevel());
+        clickListener.onTocClick(BookHolder.getInstance().getJsBook().getChapterIndex(Book.hrefToUri(navPoint.getContentSrc())), navPoint);
     }
 
     @Override
@@ -45,6 +57,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (clickListener != null)
+            Log.d(TAG, "onDestroyView: clearing shared TocClickListener " + clickListener.getClass().getName());
         this.clickListener = null;
     }
 
@@ -64,14 +78,23 @@
 
         boolean tocIsEmpty = toc == null || toc.size() == 0;
 
-        if (tocIsEmpty)
+        if (tocIsEmpty) {
+            Log.d(TAG, "onViewCreated: "
+                    + (toc == null ? "no table of contents" : "table of contents has no entries")
+                    + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
-        else
+        } else {
+            Log.d(TAG, "onViewCreated: loading tree for " + toc.size() + " table of contents entries");
             presenter.loadToc(toc.getNavPoints(),
                     BookHolder.getInstance().getJsBook().getSpineItems(), toc);
+        }
     }
 
     public void setTocClickListener(SidelongTocAdapter.TocClickListener clickListener) {
+        SidelongTocAdapter.TocClickListener previous = SidelongTreeTocFragment.clickListener;
+        if (previous != null && previous != clickListener)
+            Log.w(TAG, "setTocClickListener: replacing shared listener " + previous.getClass().getName()
+                    + " with " + (clickListener == null ? "null" : clickListener.getClass().getName()));
         this.clickListener = clickListener;
     }
 
@@ -87,6 +110,13 @@
             handleNodeClick(node, value);
         });
         // Each call adds another tree to the container without clearing what is already there.
+        if (getActivity() == null)
+            Log.w(TAG, "showTree: fragment is not attached to an activity");
+        if (container.getChildCount() > 0)
+            Log.w(TAG, "showTree: container already holds " + container.getChildCount()
+                    + " view(s); adding another tree on top");
+        Log.d(TAG, "showTree: adding tree with "
+                + (root == null ? 0 : root.getChildren().size()) + " top-level nodes");
         container.addView(tView.getView());
     }
 }
